A connection pool's info object can say that the pool is still in use, but not by whom. Let callers ask which owners are still registered on a pool, so that someone whose pool change is held up can see which owner to stop.

Owners are registered by name, and m_ownerRef holds them, yet the only question the class answers about them is inUse, which reduces the whole map to !m_ownerRef.isEmpty(). The connection factory checks inUse on a pool info, and CwDBConnection passes its owner name to addRef and release. So the names are already recorded at the moment a caller learns that the pool is busy; they just have no way out of the object.

I want a getOwners method next to inUse that returns the registered names as a String array. Returning the map or its live key set would be shorter, but a caller would then iterate it outside the lock while another thread registers or unregisters, and could even alter the registrations. Copying the keys inside a synchronized method avoids both. I leave the reference counts out: the name is what tells someone what to stop, and exposing counts would probably mean widening CxRefCount as well. inUse stays as it is, since callers rely on its boolean.

Take a pool where "OrderFlow" is registered twice and "StockFlow" once. Today inUse returns true and nothing more can be learned. With the new method, inUse still returns true and getOwners returns two entries, one per name, because the names are map keys. With nobody registered, inUse returns false and getOwners gives a zero-length array, so callers can loop without a null check. The order is whatever the HashMap yields, so I say in the comment that it is unspecified instead of letting anyone depend on it.

The class comment counts three methods that lock on the instance, so it has to mention the fourth. A test should pin down that a doubly registered owner appears once, that it remains after one release and goes after the second, and that an array fetched earlier does not change when owners come or go. The comparison should ignore order.

@@ -2,8 +2,9 @@
  * Extends a login with the settings of one connection pool: a session pool index, two maximum
  * allocation limits, a connect retry count and interval, and a pool name. Equality and hashing
  * still come from the inherited URL and user name only. Owners register with addRef and unregister
- * with release, each tracked by a per-owner reference count, and inUse reports whether any owner
- * is still registered; these three methods lock on the instance.
+ * with release, each tracked by a per-owner reference count. inUse reports whether any owner is
+ * still registered, and getOwners returns the names of those owners; these four methods lock on
+ * the instance.
  */
 package PrineVel.CwDBConnection;
 
@@ -114,4 +115,15 @@
     public synchronized boolean inUse() {
         return !m_ownerRef.isEmpty();
     }
+
+    /**
+     * Returns the names of the owners still registered, each listed once however many references
+     * it holds, in no particular order. The array is a copy, so later calls to addRef or release
+     * do not change it; it is empty when no owner is registered.
+     */
+    public synchronized String[] getOwners() {
+        String[] owners = new String[m_ownerRef.size()];
+        m_ownerRef.keySet().toArray(owners);
+        return owners;
+    }
 }
